The page tracking tests count page view records only once, for a single visit, and only in the log on the phone. For the uploaded log they only check that the page name occurs somewhere, so a duplicated record, or one lost from a second visit, would go unnoticed there. They also never check that nothing is uploaded while the app is still in the foreground. We want the tests to show that every visit gives exactly one record, on the phone and in the bucket, and that the upload waits for the background. All existing checks must stay at least as strict.

The purpose of these tests is that one visit to a tracked page gives one record, and that the day's log goes to the bucket when the app enters the background. In the present code only the first half is checked by counting, and only once: `pageViewIsLoggedOnceAndUploadedInBackground` splits the local log on `SXZ_PAGE_VIEW_TAG` and expects 1. Everything after that moment is checked with `contains`.

For the uploaded object, `contains(pageName)` is a weak test. It is true when the object holds the record once, and equally true when it holds it twice. In `lastPageViewAndLaterLinesReachTheLog` the page is visited twice, yet the last assertion looks only for the text "first visit", which the test itself writes with `Log.i`. The page view record of either visit could be missing from the second upload, and that assertion would still pass.

A concrete input shows the difference. Suppose the first upload in that case holds two page view records for the SMS page after one visit. Under the present lines `get(key).contains(pageName)` is true and the test goes on. When the occurrences of the page name field are counted instead, the result is 2 where 1 is expected, so the assertion fails. If the second upload holds only one record after two visits, the present check for "first visit" can still succeed, whereas a count of 1 against an expected 2 fails.

The second gap is timing. In the first case the SMS page starts and stops while the home is still open, and only then does the home stop. The upload check runs after that last step. If the stop of the SMS page alone triggered the upload, the object would already hold the record, and the test would pass although the app had never left the foreground. So I want an assertion between the two steps that the key is not in the bucket yet.

The second case has a similar moment in the other direction: the home stops first, while the SMS page is still started. The app is then still visible through that page, so the bucket should still be empty of this key. I put the same negative check there, before `app.onActivityStopped(sms)`.

These negative checks look at the bucket immediately. The upload probably runs in the background, since the tests already have to wait for it, so a wrongly started upload might arrive a moment after the check and slip past it. I accept that: the check never fails for correct behaviour, and it catches an early upload that has already landed. A fixed sleep would catch a little more, but it would slow every run and still prove nothing for certain.

For the counting I prefer the page name field over the `SXZ_PAGE_VIEW_TAG` text in the new assertions. By the time the log is uploaded, the home has stopped as well, and whether the home writes a page view of its own is something I would have to check in the tracker. Counting `"pageName":"..."` with the name of the SMS page is independent of that. The existing count on the tag stays where it is, before the home stops, because there it also catches a record written under a wrong page name. The name comes from `PageViewEnum.getBizPageName`, and `split` takes a regular expression, so I quote the searched text with `Pattern.quote` in case the name contains special characters.

Counting `"pageName":"` plus the name plus a closing quote also replaces the old `contains` check on the local log without loosening it. That check required the same text at least once; expecting exactly 1 requires it once and no more. In the upload checks the new condition is stricter in a second way, because a bare page name outside the field no longer satisfies it.

The new case covers repeated visits within one stay in the foreground. It starts and stops the SMS page three times while the home stays open, reads the log after each visit, and expects 1, then 2, then 3 records. Reading after each visit pins down which visit goes wrong, where a single total at the end could hide one doubled and one missing record. Then it checks that nothing is in the bucket, stops the home, and expects 3 records in the uploaded log. This relies on the tracker writing a record for each visit without merging quick repeats, which is how the tests already describe a start and stop, but it is worth confirming when the case first runs.

With a third case, the setup of paths would be repeated again. The day, the file name, the log file and the object key are built by hand in both tests, and the file path is built once more in the setup method that opens the home. I move the path and the key into two small static methods, which are called only when needed, so `XlogConstant.LOGFILE_DIR` is still read after the application exists, as it is today. I considered fields on the test class, but they would read that constant while the test object is being constructed, and I see no reason to depend on that order.

Reading the log becomes one step that flushes first, asserts that the file exists, and returns its text. The order matters: the present foreground check calls `Log.appenderFlushSync(true)` before `logFile.exists()`, and a file that only appears on flush must not be reported as missing. The existence check keeps its strength and gains the path as its message. The assertion on "foreground again" then only has to look at the returned text.

Waiting for the object also becomes one step. The first case has its own loop with a limit of 10000 milliseconds and a sleep of 50, while the second uses `UiTestSupport.waitFor` for the same condition. I use `waitFor` for both, so there is one way of waiting. Its time limit is probably comparable, which still has to be checked. The assertions on the object remain after it, so a missing object cannot pass: `get` would return null and the count would throw.

The last wait in the second case must keep its own condition, because the key already exists from the first upload. It waits until the object contains "foreground again", and only then is the text taken once into a local variable, so that both final assertions look at the same upload. That object must still contain "first visit", and it must hold 2 records, one for each visit. Each case ends with the app in the background after its upload has arrived, so the new one should leave no open page or pending upload behind for the next.

@@ -3,6 +3,7 @@
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.employee;
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import stub.backend.CoreServicesEndpoints;
 import stub.backend.LoginEndpoints;
@@ -52,24 +54,16 @@
 
         app.onActivityStarted(sms);
         app.onActivityStopped(sms);
-        Log.appenderFlushSync(true);
 
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String fileName = "SXZ_XLOG_1234560012_" + day + ".xlog";
-        File logFile = new File(XlogConstant.LOGFILE_DIR + day, fileName);
-        String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
-        String pageName = PageViewEnum.getBizPageName(PageViewEnum.SMS_INTERNET_PHONE_PAGE);
+        String log = readLog();
         assertEquals(1, log.split("SXZ_PAGE_VIEW_TAG", -1).length - 1);
-        assertTrue(log, log.contains("\"pageName\":\"" + pageName + "\""));
+        assertEquals(log, 1, countSmsPageViews(log));
+        // The home is still visible, so the app is in the foreground and nothing goes up yet.
+        assertFalse(CoreServicesEndpoints.objects(backend).containsKey(objectKey()));
 
         // The home stops: the app is in the background with a user logged in.
         home.pause().stop();
-        String key = "sxz/xlog/1234560012/" + day + "/" + fileName;
-        long end = System.currentTimeMillis() + 10000;
-        while (!CoreServicesEndpoints.objects(backend).containsKey(key) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(CoreServicesEndpoints.objects(backend).get(key).contains(pageName));
+        assertEquals(1, countSmsPageViews(waitForUpload(backend)));
     }
 
     @Test
@@ -83,25 +77,42 @@
         app.onActivityStarted(sms);
         Log.i("SXZ_TEST_TAG", "first visit");
         home.pause().stop();
+        // The page is still visible without the home, so nothing goes up before it stops too.
+        String key = objectKey();
+        assertFalse(CoreServicesEndpoints.objects(backend).containsKey(key));
         app.onActivityStopped(sms);
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String fileName = "SXZ_XLOG_1234560012_" + day + ".xlog";
-        File logFile = new File(XlogConstant.LOGFILE_DIR + day, fileName);
-        String key = "sxz/xlog/1234560012/" + day + "/" + fileName;
-        UiTestSupport.waitFor(() -> CoreServicesEndpoints.objects(backend).containsKey(key));
-        String pageName = PageViewEnum.getBizPageName(PageViewEnum.SMS_INTERNET_PHONE_PAGE);
-        assertTrue(CoreServicesEndpoints.objects(backend).get(key).contains(pageName));
+        assertEquals(1, countSmsPageViews(waitForUpload(backend)));
 
         // Back in the foreground, lines reach the log again.
         app.onActivityStarted(sms);
         Log.i("SXZ_TEST_TAG", "foreground again");
-        Log.appenderFlushSync(true);
-        assertTrue(logFile.exists() && new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).contains("foreground again"));
+        assertTrue(readLog().contains("foreground again"));
 
         // In the background again, the day's log goes up whole: the first visit's lines stay in it.
         app.onActivityStopped(sms);
         UiTestSupport.waitFor(() -> CoreServicesEndpoints.objects(backend).get(key).contains("foreground again"));
-        assertTrue(CoreServicesEndpoints.objects(backend).get(key).contains("first visit"));
+        String uploaded = CoreServicesEndpoints.objects(backend).get(key);
+        assertTrue(uploaded, uploaded.contains("first visit"));
+        assertEquals(uploaded, 2, countSmsPageViews(uploaded));
+    }
+
+    @Test
+    public void everyVisitIsLoggedOnceAndUploadedTogether() throws Exception {
+        TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+        StubBackend backend = UiTestSupport.backend();
+        ActivityController<SxzHomeActivity> home = openHome(app, backend);
+        Activity sms = Robolectric.buildActivity(SmsHomeActivity.class).get();
+
+        for (int visit = 1; visit <= 3; visit++) {
+            app.onActivityStarted(sms);
+            app.onActivityStopped(sms);
+            String log = readLog();
+            assertEquals(log, visit, countSmsPageViews(log));
+        }
+        assertFalse(CoreServicesEndpoints.objects(backend).containsKey(objectKey()));
+
+        home.pause().stop();
+        assertEquals(3, countSmsPageViews(waitForUpload(backend)));
     }
 
     /** The home of a logged-in courier; it starts the log once it may write to the storage. */
@@ -111,9 +122,41 @@
         LoginUserManager.getInstance().setUser(user(employee));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each case starts from no log of the day, on the phone and in the bucket.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        new File(XlogConstant.LOGFILE_DIR + day, "SXZ_XLOG_1234560012_" + day + ".xlog").delete();
+        logFile().delete();
         CoreServicesEndpoints.objects(backend).keySet().removeIf(key -> key.startsWith("sxz/xlog/1234560012/"));
         return Robolectric.buildActivity(SxzHomeActivity.class).setup();
     }
+
+    /** The courier's log of the day on the phone. */
+    private static File logFile() {
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return new File(XlogConstant.LOGFILE_DIR + day, "SXZ_XLOG_1234560012_" + day + ".xlog");
+    }
+
+    /** The key of the same log in the bucket. */
+    private static String objectKey() {
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return "sxz/xlog/1234560012/" + day + "/" + logFile().getName();
+    }
+
+    /** Flushes the log and reads it from the phone. */
+    private static String readLog() throws Exception {
+        Log.appenderFlushSync(true);
+        File logFile = logFile();
+        assertTrue(logFile.getPath(), logFile.exists());
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the log is in the bucket and gives its text. */
+    private static String waitForUpload(StubBackend backend) throws Exception {
+        String key = objectKey();
+        UiTestSupport.waitFor(() -> CoreServicesEndpoints.objects(backend).containsKey(key));
+        return CoreServicesEndpoints.objects(backend).get(key);
+    }
+
+    /** The number of page view records of the SMS page in the log. */
+    private static int countSmsPageViews(String log) {
+        String pageName = PageViewEnum.getBizPageName(PageViewEnum.SMS_INTERNET_PHONE_PAGE);
+        return log.split(Pattern.quote("\"pageName\":\"" + pageName + "\""), -1).length - 1;
+    }
 }
